The button tests overwrite C:\temp\1.json, C:\temp\2.json and the sanity compare report on whatever machine runs them, and leave the test data behind. Anyone who keeps real files there for a manual compare loses them. The suite should put those three files back as they were once it has finished, and remove any it created. The cases should also cover two things that nothing checks today. When TotalTime is the only difference, the compare must pass. When several values differ, every one of them must be counted.

The `compare` helper deletes `REPORT` and then writes the two given texts straight into `C:\temp\1.json` and `C:\temp\2.json`. It builds a `Playground` on the event thread, clicks "New button" and returns what was printed. Nothing saves those files beforehand or puts them back afterwards. After a run, the two input files hold the last case of whichever test ran last. The report holds that case's verdict. Any file the tester had there before is gone. These paths are fixed and also serve as the tool's working files outside the tests, so a test run quietly destroys local state.

I want the whole class to be a guest on those paths. The clean way is to snapshot the three paths once before any test and restore them once after all tests, using JUnit's `@BeforeAll` and `@AfterAll`. Doing it per test in `compare` would not work. But `compare` is called several times inside one test, and the tests read `REPORT` after `compare` returns, so restoring inside the helper would erase the very file the assertions inspect. Class-level hooks leave the helper's behaviour and every existing assertion exactly as they are.

The snapshot is a map from path to bytes, with null for a path that did not exist. On restore, a null entry means deleting whatever the tests created, and any other entry is written back byte for byte. A `LinkedHashMap` allows null values and keeps the order, and raw bytes avoid any charset question about what the user had in the files. I declare the list of touched paths after `REPORT`, because it refers to it and static fields initialise in order. The two input paths are repeated as `Path.of` literals there, matching how `compare` spells them. That needs imports for `Map`, `LinkedHashMap`, `AfterAll` and `BeforeAll`, and nothing else in the file has to move.

There are two gaps in the cases. The first test's comment claims that TotalTime is left out of the compare. It shows this only indirectly, by expecting one difference when both TotalTime and status differ. A case where TotalTime is the only difference pins the claim directly. With `{"TotalTime":"12","status":"OK"}` against `{"TotalTime":"15","status":"OK"}`, the report must start with `Results=TRUE` and the output must contain no "FAILED". Today no test runs that input at all. If the exclusion broke, the first test would report 2 differences and fail, but only as a side effect, not with a clear message.

The second gap is that every failing case so far differs in exactly one value, so the count in "had 1 differences" could be a constant and still pass. I add a case where both `status` and a `code` value differ: `OK`/`0` against `ERROR`/`7`. Since one differing status yields "had 1 differences", two differing values should probably yield "had 2 differences". The report should then start with `Results=FALSE`. This keeps the file's existing message and report prefixes rather than inventing new ones.

I keep the style as it is. Tab indentation, escaped JSON in string literals and `assertTrue` with the output as the message all stay. For the negative check I write `assertTrue(!out.contains("FAILED"), out)` rather than widening the static import. That keeps the change to four places: the java.util import, the JUnit import, the fields and hooks after `REPORT`, and the two new tests at the end of the class.

Some edge cases matter. If `C:\temp` holds no `1.json` before the run, the snapshot records null and the file is deleted afterwards. If it holds one, the exact bytes come back. The report is treated the same way, so a report left from a manual run survives the tests. `@AfterAll` runs even when a test fails, which is the case where leftover data is most likely. With the default per-method lifecycle, static hooks are required, and that is how I declare them. Per test, the files are still overwritten while the class runs, so running the class concurrently with a manual compare remains unsafe. That is acceptable for a GUI test bound to fixed paths.

@@ -7,12 +7,16 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.bribeno.it.qa.support.StandInsSetup;
@@ -20,6 +24,30 @@
 class PlaygroundTest {
 
 	static final Path REPORT = Path.of("C:\\temp\\SanityFolder\\compares", "Sanity_Compare_Report.txt");
+
+	/** The files a click reads or writes; they are put back as they were once all tests have run. */
+	static final List<Path> TOUCHED = List.of(Path.of("C:\\temp\\1.json"), Path.of("C:\\temp\\2.json"), REPORT);
+
+	/** What the touched files held before the tests ran; null for a file that did not exist. */
+	static final Map<Path, byte[]> saved = new LinkedHashMap<>();
+
+	@BeforeAll
+	static void saveTouchedFiles() throws Exception {
+		for (Path p : TOUCHED) {
+			saved.put(p, Files.exists(p) ? Files.readAllBytes(p) : null);
+		}
+	}
+
+	@AfterAll
+	static void restoreTouchedFiles() throws Exception {
+		for (Map.Entry<Path, byte[]> e : saved.entrySet()) {
+			if (e.getValue() == null) {
+				Files.deleteIfExists(e.getKey());
+			} else {
+				Files.write(e.getKey(), e.getValue());
+			}
+		}
+	}
 
 	/** What a click on the button prints when C:\temp\1.json and 2.json hold the given texts. */
 	static String compare(String file1, String file2) throws Exception {
@@ -63,4 +91,18 @@
 				"{\"Result\": {\"items\":[{\"id\":\"1\",\"codes\":[\"C\"]},{\"id\":\"2\",\"codes\":[\"B\"]}]}}");
 		assertTrue(out.contains("FAILED: Compare of initial response had 1 differences"), out);
 	}
+
+	@Test
+	void leavesTotalTimeOutOfTheCompare() throws Exception {
+		String out = compare("{\"Result\": {\"TotalTime\":\"12\",\"status\":\"OK\"}}", "{\"Result\": {\"TotalTime\":\"15\",\"status\":\"OK\"}}");
+		assertTrue(!out.contains("FAILED"), out);
+		assertTrue(Files.readString(REPORT).startsWith("Results=TRUE"));
+	}
+
+	@Test
+	void countsEveryDifferingValue() throws Exception {
+		String out = compare("{\"Result\": {\"status\":\"OK\",\"code\":\"0\"}}", "{\"Result\": {\"status\":\"ERROR\",\"code\":\"7\"}}");
+		assertTrue(out.contains("FAILED: Compare of initial response had 2 differences"), out);
+		assertTrue(Files.readString(REPORT).startsWith("Results=FALSE"));
+	}
 }
